The purchase condition screen tries to show the remaining coin value in bold monospace inside the condition sentence, but it often fails. When the value ends the sentence or appears more than once, the sentence is shown unstyled. Because the value is treated as a pattern, a value like "1.5" can match the wrong digits, and one starting with "+" makes the screen crash. The surrounding text also goes through HTML parsing, so "&", "<" or line breaks may not display as written. The value should be styled wherever it literally appears, and the rest of the sentence should display exactly as received.

Today showCondition takes getSecondDecr() and getOverMibi() from the DataBean and tries to put the value in bold monospace inside the sentence. When both strings are non-empty, it splits the sentence on the value. Only if there are exactly two pieces does it rebuild the text as HTML, with the value wrapped in b and tt tags, and pass that to Html.fromHtml. Any other piece count, or either string being empty, sets the plain sentence. needRechargeCountText then gets the bare value.

Almost all of the trouble comes from String.split. The argument is a regular expression, and trailing empty pieces are discarded. The comment above the call admits the consequence: if the value ends the sentence or occurs twice, the piece count is not 2 and the highlight is quietly dropped. A sentence like "you still need 30" splits on "30" into the single piece "you still need ", so it shows plain. "30 of 30 left" splits into "", " of ", " left", which is three pieces, so it is also plain. Neither outcome is what the screen intends.

The regex side is worse. The value probably arrives from the server as a numeric string. A decimal such as "1.5" makes the dot match any character. Take "left 105 and 1.5": split matches "105" as well as "1.5", and the trailing empty piece is dropped, leaving "left " and " and ". That is two pieces, so the screen shows "left 1.5 and " in bold. The real "105" is gone and the sentence is wrong. A value starting with "+" or "*" is not even a valid pattern, so split throws PatternSyntaxException from inside a view callback, which probably takes the activity down.

The HTML route has a problem of its own. The pieces of the sentence are concatenated into markup without escaping. An ampersand, an angle bracket or a line break in the sentence is interpreted by Html.fromHtml rather than shown. Runs of whitespace are collapsed as well. So the highlighted branch can display different text from the plain branch for the same input.

I could patch this narrowly by quoting the value with Pattern.quote and passing a limit of -1 to keep trailing pieces. That fixes the crash and the end-of-sentence case. It still leaves two problems: several occurrences give more than two pieces, and the unescaped HTML remains. Extending the piece logic to join any number of pieces with tags in between would work, but it keeps building markup from untrusted text. Escaping every piece before parsing would cure that, but it is a lot of machinery just to get two styles onto a range.

So I want to drop both split and Html entirely and style the characters directly. A SpannableStringBuilder starts from the sentence exactly as received. I find each literal occurrence of the value with String.indexOf and put a StyleSpan with Typeface.BOLD and a TypefaceSpan with "monospace" over it. Those are the same two effects the b and tt tags produced. Nothing is parsed, so the sentence keeps its ampersands, brackets, line breaks and spacing. Nothing is a pattern, so no value can crash the screen or match the wrong digits.

I put this into a private static helper, highlightValue, that takes the sentence and the value and returns a CharSequence. A second small helper, markValue, applies the two spans to one range. showCondition then shrinks to three setText calls, and the nested if/else ladder with its long comment goes away. The helpers are static because they touch no view state, which also keeps them easy to exercise on their own. I place them at the end of the class, after onSuccess, rather than between the view callbacks.

The search loop starts at the first indexOf hit. After marking a range, it continues searching from the end of that range, so occurrences never overlap. With value "11" in "111", only the first two characters are styled, which is the sensible reading. If the first indexOf returns -1, the helper returns the original String without building a spannable at all, so a sentence that does not contain the value is set exactly as before.

The empty cases need to match the old behaviour. Previously, an empty or null sentence went straight to setText with that same value. An empty or null value went to setText with the plain sentence. highlightValue checks TextUtils.isEmpty on both first and returns the sentence untouched in either case, so a null sentence still reaches setText as null and shows as empty text, just as it did. needRechargeCountText still receives getOverMibi() directly, and rechargeTitleText still gets getAmount().

Here is how the examples behave afterwards. "left 30 coins" with "30" gives the same picture as before: "left ", then 30 in bold monospace, then " coins". "you still need 30" now styles the trailing 30 instead of showing plain. "30 of 30 left" styles both. "left 105 and 1.5" with "1.5" keeps "105" intact and styles only the literal "1.5" at the end. A value of "+5" no longer throws; it is simply searched for as two characters.

One visible difference is deliberate. Sentences that used to pass through Html.fromHtml now keep their whitespace and line breaks as sent. Any character that was previously treated as markup is now shown as written. Before, that only happened on the two-piece path, so the same sentence could look different depending on the value. The auto-size setting on curMibiCountText in initViews measures the styled text either way, and the spans do not change how many characters it has to fit.

The imports follow from this. android.text.Html is no longer used anywhere in the activity, so it goes. android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.text.style.TypefaceSpan come in, all from the platform SDK the file already builds against. TypefaceSpan with a family name has been available since the earliest API levels, so no version check is needed. None of the public methods of BuyConditionView change, and the presenter keeps calling showCondition exactly as it does now.

A test should call highlightValue directly, probably under Robolectric since it builds Android spans. It should check that the returned text equals the input sentence character for character, and it should inspect getSpans for StyleSpan and TypefaceSpan ranges. The cases worth pinning are: the value in the middle, at the start, at the end, and twice; "1.5" next to "105", where only the literal range may be styled; a value like "+5" that must not throw; a sentence containing "&" and "<" that must come back unchanged; and the empty and null inputs, which must return the sentence itself with no spans.

@@ -8,9 +8,13 @@
  */
 package com.dalribex.mebike.feature.belletor.condition;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,25 +61,9 @@
     @Override
     public void showCondition(BuyConditionResponse.DataBean dataBean) {
         rechargeTitleText.setText(dataBean.getAmount());
-        if (!TextUtils.isEmpty(dataBean.getSecondDecr())) {
-            if (!TextUtils.isEmpty(dataBean.getOverMibi())) {
-                // String.split treats getOverMibi() as a regular expression and drops trailing
-                // empty pieces. Example: secondDecr "left 30 coins" with overMibi "30" gives
-                // ["left ", " coins"], so the two-piece branch shows 30 in bold monospace between
-                // them. If the value ends the text or appears twice, the piece count is not 2 and
-                // the plain text is shown instead.
-                String[] strs = dataBean.getSecondDecr().split(dataBean.getOverMibi());
-                if (strs.length == 2) {
-                    curMibiCountText.setText(Html.fromHtml(strs[0] + "<b><tt>" + dataBean.getOverMibi() + "</tt></b>" + strs[1]));
-                } else {
-                    curMibiCountText.setText(dataBean.getSecondDecr());
-                }
-            } else {
-                curMibiCountText.setText(dataBean.getSecondDecr());
-            }
-        } else {
-            curMibiCountText.setText(dataBean.getSecondDecr());
-        }
+        // Every literal occurrence of getOverMibi() in secondDecr is shown in bold monospace,
+        // wherever it stands in the text; the rest of the text is shown exactly as received.
+        curMibiCountText.setText(highlightValue(dataBean.getSecondDecr(), dataBean.getOverMibi()));
         needRechargeCountText.setText(dataBean.getOverMibi());
     }
 
@@ -199,4 +187,36 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Returns text with every occurrence of value marked bold and monospace. The value is matched
+     * as plain characters, not as a pattern, and occurrences are found left to right without
+     * overlapping. The characters of text are kept as they are; nothing is parsed as markup.
+     * When either string is empty or null, or the value does not occur, text itself is returned.
+     * Example: text "30 of 30 left" with value "30" marks both 30s.
+     */
+    private static CharSequence highlightValue(String text, String value) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + value.length();
+            markValue(builder, start, end);
+            start = text.indexOf(value, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Applies the bold and monospace styles to the range [start, end) of builder.
+     */
+    private static void markValue(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
